Paging in the full-screen product view stops dead at both ends of the list. On the first product, previous_page does nothing, and on the last product, next_page does nothing. Users who swipe through a catalogue have to go all the way back to reach the start again.

Callers that want it should be able to pass a boolean `wrap_pages` extra. With it set, the list loops: previous on the first product shows the last, and next on the last shows the first. The screen should also be able to ask whether a page exists before or after the current one, so it can hide arrows that lead nowhere. Without the extra, behaviour stays exactly as it is.

The activity keeps its intent extras in `args` and treats them as the arguments of the `FullScreenFragment` it shows. `previous_page` and `next_page` read `matrix_position` from `args`. If a neighbour exists, they call `showPosition`, which stores the new position, clears `product_id` and replaces the fragment. The server then finds the product by position.

The bounds are strict. `previous_page` moves only when `position > 0`, and `next_page` moves only when `position < matrix_count - 1`. At either end the call silently does nothing. The fragment probably calls these from its own navigation, since it calls `next_page()` on the activity. A user at the end of a list has nowhere to go except back out.

What I want is an opt-in loop. Since every argument of this screen is an intent extra, the natural switch is another extra, `wrap_pages`, read with `args.getBoolean("wrap_pages", false)`. It travels with `args` through `onSaveInstanceState`, because `args` is copied from the extras and saved whole. That means a rotated screen keeps wrapping without extra work.

Defaulting to false keeps every current launcher, such as the hot-product adapter, on today's behaviour. I prefer an extra over a field set after launch. A field would be lost on recreation unless it were saved separately, and it would sit outside the one place the file already uses for navigation state.

Wrapping only makes sense when there is somewhere else to go. With a `matrix_count` of 1, wrapping would call `showPosition` on the same position and rebuild the identical fragment for nothing. So I put the condition in one private helper, `wrapsPages`, which requires the extra to be set and `matrix_count > 1`.

Both paging methods keep their existing first branch unchanged and only add an else branch that uses the helper. `previous_page` jumps to `matrix_count - 1`, and `next_page` jumps to 0. I keep the old branch first so a position inside the list behaves exactly as before.

Some cases with unusual positions still need a check:
- A position past the end, for example position 5 with a count of 3, still steps back to 4 on previous as it does today. On next, it now wraps to 0 when wrapping is on.
- A negative position never moves on previous today. With wrapping it goes to the last product, which seems reasonable.

Two public queries, `hasPreviousPage` and `hasNextPage`, mirror the same conditions. That way the fragment can grey out or hide arrows without repeating the arithmetic. They return true at the ends only when wrapping applies.

Nothing else in the file needs to change:
- `showPosition` already clears `product_id`, so a wrapped jump is resolved by position like any other step.
- The badge icons and `onResume` are unaffected.

The class comment describes previous_page and next_page, so I extend it to mention the extra, the count condition and the two queries.

Take `matrix_count` 5 and `matrix_position` 4. Today `next_page` tests 4 < 4, which is false, so nothing happens. With `wrap_pages` true, the helper sees a count of 5 > 1, so `showPosition(0)` runs. `args` then holds position 0 and an empty `product_id`, and a fresh fragment is shown. Without the extra, the result is the same no-op as today.

With a count of 1 and position 0, both methods do nothing whether or not the extra is set. Both queries return false.

A test should launch with `wrap_pages` true and a count of 3 at position 2, call `next_page`, and assert that the fragment's arguments carry position 0 and an empty `product_id`. It should also check previous from 0 landing on 2, a count of 1 staying put, and the extra absent keeping the old stop at both ends.

@@ -17,7 +17,10 @@
  * matrix_position, matrix_count, which_master, sort, search_key, filter_data, product_list,
  * checkboxes, catalogue_keys, ...) are the arguments of the FullScreenFragment it shows.
  * previous_page / next_page show the product before / after matrix_position in the same list,
- * which the server finds by position when product_id is empty. The toolbar holds the cart and
+ * which the server finds by position when product_id is empty. With the boolean extra wrap_pages
+ * and more than one product in the list, previous_page on the first product shows the last and
+ * next_page on the last shows the first; hasPreviousPage / hasNextPage tell whether a step in
+ * that direction shows anything. The toolbar holds the cart and
  * shortlist icons; their badge layers (R.id.ic_badge) show the counts. Each screen makes its own
  * icons when it is created, and cartIcon / shortListIcon point at those of the screen in front,
  * so a count that arrives before the toolbar is built is drawn on this screen's icons.
@@ -69,14 +72,28 @@
         showFragment();
     }
 
+    private boolean wrapsPages() {
+        return args.getBoolean("wrap_pages", false) && args.getInt("matrix_count", 0) > 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return args.getInt("matrix_position", 0) > 0 || wrapsPages();
+    }
+
+    public boolean hasNextPage() {
+        return args.getInt("matrix_position", 0) < args.getInt("matrix_count", 0) - 1 || wrapsPages();
+    }
+
     public void previous_page() {
         int position = args.getInt("matrix_position", 0);
         if (position > 0) showPosition(position - 1);
+        else if (wrapsPages()) showPosition(args.getInt("matrix_count", 0) - 1);
     }
 
     public void next_page() {
         int position = args.getInt("matrix_position", 0);
         if (position < args.getInt("matrix_count", 0) - 1) showPosition(position + 1);
+        else if (wrapsPages()) showPosition(0);
     }
 
     @Override
